The profile screen's setup is one long function that wires every tap and also spells out, inside a single observer, how each profile event is carried out. The invitations and mining rankings repeat the same label rules line for line, so a change to one can easily miss the other. Please restructure ProfileFragment so that tap wiring, event reactions and alias state can each be read and changed separately, and so that both rankings follow a single label rule. What the user sees must stay the same: screens, extras, transitions, share text and ranking labels.

At present onActivityCreated does three jobs in sequence. It forwards taps to mViewModel, it observes mViewModel.event and carries out each event in place, and it observes profileAliasState. After that it returns to taps for tvMiningValue and tvInvitationsValue, so the listeners sit on both sides of the observers. Anyone looking for what a tap does has to read past all the navigation code first.

The event observer is the heaviest part. Its when sits inside the lambda given to peek, which is itself inside an Observer, so the real work starts at a deep indentation. The ranking, sharing and alias branches hold their own logic at that depth: one pairs a launch with a transition, one skips sharing for an empty code, and one adds an extra only under a condition. These rules deserve names, because the names would let the when read as a table of events.

The second problem is in configureAliasState. The text for tvInvitationsValue and the text for tvMiningValue come from two copies of the same nested decision: above zero, then below POSITION_UMBRAL_RANKING, otherwise loading. The copies agree today, but nothing keeps them in agreement. The comment above the function has to explain a rule that the code states twice.

I keep onActivityCreated as the entry point and end it with three calls: bindClickListeners, observeProfileEvents and observeProfileAliasState. The listeners already there stay as they are and simply become the body of the first function. The two ranking listeners join them, together with the comment about the alias container. I see no reason to move the setup to another lifecycle callback, since that would change timing for no benefit here.

Moving the ranking listeners ahead of the observers is safe. Both observers are registered with viewLifecycleOwner, and LiveData only delivers while that owner is at least started, which is not yet the case in onActivityCreated. No event or state can therefore arrive between the two steps, and the listeners themselves only call the view model.

For the events, I move out only the branches that carry a rule: opening a link, opening the ranking, sharing the referral code and starting the alias process. A launch such as the one for NavigateToSwapScreen is a single startActivity call, and wrapping it would add a name without adding clarity. The when therefore stays in the observer, and the lambda's result for peek is untouched.

Each new handler takes its specific event type instead of loose values. The smart cast in the when branch already gives that type, so the call is simply openRanking(event) or openLink(event). This also means I do not have to restate the type of event.type, which goes into the rankingTypeArg extra through the same putExtra call as before.

The order of calls matters in openRanking. overridePendingTransition has to follow startActivity immediately, so both calls stay together in one function with the comment that explains why. In openAliasProcess the intent must still go through startActivityForResult with REQUEST_CODE_ADD_ALIAS, and editAliasArg must still be present only for a non-empty alias. An event with the alias "ana" carries that extra both before and after, and an event with an empty alias goes without it in both cases.

The share handler turns its condition round and returns early when referralCode is empty. With "AB12" the present branch builds a text/plain send intent and opens the chooser, and the new function does the same. With an empty string the present branch does nothing, and the new function returns before it builds anything. openLink keeps its try and catch, so a URL that no app can open still prints the stack trace and shows nothing to the user. A message there would be a separate decision.

The moved code mixes activity!! and getActivity()!!, and the rest of this screen's setup already uses requireActivity(). I use requireActivity() in the handlers. If the fragment were detached, the failure would be an IllegalStateException instead of a NullPointerException. These handlers only run from an observer bound to the view's lifecycle, though, so the activity is attached whenever they run and the difference should never show.

Both ranking values go through one function, rankingLabel, which tests the cases from the bottom up: zero or less gives the loading label, below POSITION_UMBRAL_RANKING gives the formatted position, and everything else gives the over-a-million label. Take a miningPosition of 42, with the threshold presumably around a million. The present code passes "42" to ranking_position_format_value, and rankingLabel(42) does the same. A position of 0 fails the present "greater than 0" test and lands on loading_ranking_label, and it meets the new "less than or equal to 0" test with the same result. A position equal to the threshold gives over_million_position in both versions.

The parameter of rankingLabel is a Long and the callers widen with toLong(). The positions are probably Int, and widening a whole number changes neither the comparisons nor the digits that toString() produces. It also means the function does not depend on exactly which integer type the state class uses.

Two comments need care. The opening comment of the source says that the event observer lives in onActivityCreated, which stops being true, so it has to point to the new place. The description of configureAliasState spells out the label rule, and that text belongs with rankingLabel, so there is one explanation beside one implementation. I do not split the alias and no-alias halves of configureAliasState any further, because without the duplicated labels the function is short enough to follow.

A test should pin down the label rule at its edges: a negative position, 0, 1, the value just below the threshold and the threshold itself, checked on both text views. For events, it is worth asserting the extras of the ranking and alias intents, including that editAliasArg is absent for an empty alias, and that an empty referral code starts no activity. Tapping both ranking values should also be checked, since those listeners are the ones that move.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile screen by wiring its data-bound layout to ProfileViewModel and turning the
  * model's one-shot events into navigation, link opening, sharing and popups. Every tap goes to the
- * view model, which answers through the event LiveData. The observer in onActivityCreated maps
+ * view model, which answers through the event LiveData. The observer in observeProfileEvents maps
  * each ProfileEvent to an activity launch or a share chooser. The alias-state LiveData switches
  * between the alias and no-alias layouts. The create-username popup calls back into onPopupAction,
  * which sends the flow back to the view model, and each onResume asks the model to refresh.
@@ -68,6 +68,15 @@
             setLightStatusBar(activity as MainActivity)
         }
 
+        bindClickListeners()
+        observeProfileEvents()
+        observeProfileAliasState()
+    }
+
+    /**
+     * Every tap is only forwarded to the view model. No listener launches a screen by itself.
+     */
+    private fun bindClickListeners() {
         binding.rlBottomLayout.setOnClickListener {
             mViewModel.onTermsAndConditionsClick()
         }
@@ -106,6 +115,21 @@
             mViewModel.onRecoverPrivateKeyClick()
         }
 
+        // The ranking values are only clickable inside the alias container, which is visible only
+        // when an alias exists.
+        binding.tvMiningValue.setOnClickListener {
+            mViewModel.onMiningRankingClick()
+        }
+
+        binding.tvInvitationsValue.setOnClickListener {
+            mViewModel.onInvitationsRankingClick()
+        }
+    }
+
+    /**
+     * Picks the reaction to each event. Reactions with a rule of their own have their own function.
+     */
+    private fun observeProfileEvents() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the fragment's view is
         // destroyed and cannot touch a stale binding.
         mViewModel.event.observe(viewLifecycleOwner, Observer { event ->
@@ -122,73 +146,15 @@
                             startActivity(intent)
                         }
                     }
-                    is ProfileEvent.OpenLinkEvent -> {
-                        // If no installed app can open the URL, startActivity throws
-                        // ActivityNotFoundException. It is caught and printed, so the tap does
-                        // nothing and the user gets no message.
-                        try {
-                            val webpage: Uri = Uri.parse(event.url)
-                            val intent = Intent(Intent.ACTION_VIEW, webpage)
-                            startActivity(intent)
-                        } catch (anfe: ActivityNotFoundException) {
-                            anfe.printStackTrace()
-                        }
-                    }
+                    is ProfileEvent.OpenLinkEvent -> openLink(event)
                     is ProfileEvent.OpenCreateWalletUsernamePopup -> {
                         // This fragment is passed as the listener, so the user's choice in the
                         // popup comes back through onPopupAction below.
                         showActionPopupFragment(PopupViewModel.PopupType.CREATE_USERNAME_TYPE, this@ProfileFragment)
                     }
-                    is ProfileEvent.NavigateToRankingScreen -> {
-                        val intent = Intent(getActivity(), RankingActivity::class.java).apply {
-                            putExtra("rankingTypeArg", event.type)
-                            putExtra("aliasArg", event.alias)
-                        }
-
-                        startActivity(intent)
-                        // overridePendingTransition is called right after startActivity so the
-                        // slide animation applies to this launch and not to a later one.
-                        getActivity()!!.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                    is ProfileEvent.ShareReferralCode -> {
-                        // An empty referral code produces no share sheet at all.
-                        if(event.referralCode.isNotEmpty()) {
-                            val sendIntent: Intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(
-                                    Intent.EXTRA_TEXT, getString(
-                                        R.string.share_referral_code_text,
-                                        event.referralCode
-                                    )
-                                )
-                                type = "text/plain"
-                            }
-
-                            // A null title gives the system chooser without a custom heading.
-                            val shareIntent = Intent.createChooser(sendIntent, null)
-                            startActivity(shareIntent)
-                        }
-                    }
-
-                    is ProfileEvent.NavigateToAliasProcessScreens -> {
-                        val intent = Intent(activity!!, LoadWalletActivity::class.java).apply {
-                            putExtra("newLoadFlowArg", true)
-                            putExtra("jumpToAliasArg", true)
-                            putExtra("walletAddress", event.address)
-                            putExtra("createFromHomeAliasArg", true)
-
-                            // The editAliasArg extra is only added when an alias exists. An empty
-                            // alias sends the launch without it, alongside the fixed create and
-                            // jump flags.
-                            if(event.alias.isNotEmpty()) {
-                                putExtra("editAliasArg", event.alias)
-                            }
-                        }
-
-                        // The result of the alias screen comes back to this fragment under
-                        // REQUEST_CODE_ADD_ALIAS.
-                        startActivityForResult(intent, REQUEST_CODE_ADD_ALIAS)
-                    }
+                    is ProfileEvent.NavigateToRankingScreen -> openRanking(event)
+                    is ProfileEvent.ShareReferralCode -> shareReferralCode(event)
+                    is ProfileEvent.NavigateToAliasProcessScreens -> openAliasProcess(event)
 
                     is ProfileEvent.NavigateToSwapScreen -> {
                         startActivity(Intent(activity!!, SwapActivity::class.java))
@@ -205,20 +171,77 @@
                 true
             }
         })
-
+    }
+
+    private fun observeProfileAliasState() {
         mViewModel.profileAliasState.observe(viewLifecycleOwner, Observer { profileAliasState ->
             configureAliasState(profileAliasState)
         })
-
-        // The ranking values are only clickable inside the alias container, which is visible only
-        // when an alias exists.
-        binding.tvMiningValue.setOnClickListener {
-            mViewModel.onMiningRankingClick()
-        }
-
-        binding.tvInvitationsValue.setOnClickListener {
-            mViewModel.onInvitationsRankingClick()
-        }
+    }
+
+    /**
+     * If no installed app can open the URL, startActivity throws ActivityNotFoundException. It is
+     * caught and printed, so the tap does nothing and the user gets no message.
+     */
+    private fun openLink(event: ProfileEvent.OpenLinkEvent) {
+        try {
+            val webpage: Uri = Uri.parse(event.url)
+            val intent = Intent(Intent.ACTION_VIEW, webpage)
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+        }
+    }
+
+    private fun openRanking(event: ProfileEvent.NavigateToRankingScreen) {
+        val intent = Intent(requireActivity(), RankingActivity::class.java).apply {
+            putExtra("rankingTypeArg", event.type)
+            putExtra("aliasArg", event.alias)
+        }
+
+        startActivity(intent)
+        // overridePendingTransition is called right after startActivity so the slide animation
+        // applies to this launch and not to a later one.
+        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * An empty referral code produces no share sheet at all.
+     */
+    private fun shareReferralCode(event: ProfileEvent.ShareReferralCode) {
+        if (event.referralCode.isEmpty()) return
+
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(
+                Intent.EXTRA_TEXT,
+                getString(R.string.share_referral_code_text, event.referralCode)
+            )
+            type = "text/plain"
+        }
+
+        // A null title gives the system chooser without a custom heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Opens the alias flow. Its result comes back to this fragment under REQUEST_CODE_ADD_ALIAS.
+     */
+    private fun openAliasProcess(event: ProfileEvent.NavigateToAliasProcessScreens) {
+        val intent = Intent(requireActivity(), LoadWalletActivity::class.java).apply {
+            putExtra("newLoadFlowArg", true)
+            putExtra("jumpToAliasArg", true)
+            putExtra("walletAddress", event.address)
+            putExtra("createFromHomeAliasArg", true)
+
+            // The editAliasArg extra is only added when an alias exists. An empty alias sends the
+            // launch without it, alongside the fixed create and jump flags.
+            if (event.alias.isNotEmpty()) {
+                putExtra("editAliasArg", event.alias)
+            }
+        }
+
+        startActivityForResult(intent, REQUEST_CODE_ADD_ALIAS)
     }
 
     override fun onResume() {
@@ -229,10 +252,8 @@
     }
 
     /**
-     * Shows exactly one of the two containers. Each ranking position reads as loading when it is 0
-     * or below, as the formatted position when it is from 1 up to POSITION_UMBRAL_RANKING minus
-     * one, and as the over-a-million label at or above it. For example, miningPosition 42 is
-     * passed as "42" into ranking_position_format_value, and 0 shows the loading label.
+     * Shows exactly one of the two containers. Both ranking values take their text from
+     * rankingLabel.
      */
     private fun configureAliasState(aliasState: ProfileAliasState) {
         if (aliasState.hasAlias) {
@@ -242,32 +263,8 @@
             binding.tvUsernameValue.text = aliasState.alias
             binding.geofieldWalletSelected.setText(aliasState.walletName)
 
-            binding.tvInvitationsValue.text = when {
-                aliasState.invitationsPosition > 0 -> {
-                    if(aliasState.invitationsPosition < POSITION_UMBRAL_RANKING)
-                        getString(R.string.ranking_position_format_value, aliasState.invitationsPosition.toString())
-                    else
-                        getString(R.string.over_million_position)
-                }
-                else -> {
-                    getString(R.string.loading_ranking_label)
-                }
-            }
-
-            binding.tvMiningValue.text = when {
-                aliasState.miningPosition > 0 -> {
-                    if(aliasState.miningPosition < POSITION_UMBRAL_RANKING)
-                        getString(
-                            R.string.ranking_position_format_value,
-                            aliasState.miningPosition.toString()
-                        )
-                    else
-                        getString(R.string.over_million_position)
-                }
-                else -> {
-                    getString(R.string.loading_ranking_label)
-                }
-            }
+            binding.tvInvitationsValue.text = rankingLabel(aliasState.invitationsPosition.toLong())
+            binding.tvMiningValue.text = rankingLabel(aliasState.miningPosition.toLong())
 
             binding.tvReferralValue.text = aliasState.referralCode
             // Glide.with(this) ties the request to the fragment's lifecycle. The avatar generated
@@ -296,6 +293,19 @@
     }
 
     /**
+     * A ranking position reads as loading when it is 0 or below, as the formatted position when it
+     * is from 1 up to POSITION_UMBRAL_RANKING minus one, and as the over-a-million label at or
+     * above it. For example, 42 is passed as "42" into ranking_position_format_value, and 0 shows
+     * the loading label.
+     */
+    private fun rankingLabel(position: Long): String = when {
+        position <= 0 -> getString(R.string.loading_ranking_label)
+        position < POSITION_UMBRAL_RANKING ->
+            getString(R.string.ranking_position_format_value, position.toString())
+        else -> getString(R.string.over_million_position)
+    }
+
+    /**
      * Only CONTINUE on the create-username popup acts. Any other action or popup type is ignored.
      */
     override fun onPopupAction(action: PopupFragment.Action, data: Bundle?, popupType: PopupViewModel.PopupType) {
